On the text-only question page the only way to go on is to tap the Next button. Pressing the keyboard's Done/Enter key while typing the question does not submit it. Also, when the page moves on to the answer page or back home, the soft keyboard is left open over the next screen.

Pressing Done or Enter in the question field should do exactly what Next does: run the same checks, show the same messages, save the question and move on. The keyboard should close whenever the user leaves the page through Next, the keyboard action or Cancel.

Today the question page wires up exactly two listeners in onViewCreated, both click listeners for btnNext and btnCancel. All of the submit logic sits inline in the R.id.submit_question_btn_next branch of onClick. That branch reads the text from the question EditText and runs SGValidate.QuestionSizeAccept and SGValidate.hasSpecialCharacter. If both pass, it stores the text under "question" through SharedPreferenceHelper and posts "enter_answer" on the bus. Otherwise it shows one or both toasts. The question EditText has no editor-action listener, so the IME action key never reaches this code. The user has to close the keyboard or reach past it to tap Next.

The second gap comes from the same place. Neither the success path nor the Cancel branch does anything with the input method. After "enter_answer" is posted, SubmitQuestionFragment switches to the answer page, and the keyboard that was open for the question probably stays up over it. The same happens when Cancel calls mActivity.changeFragment(FragmentEnums.HOME, false, null).

My plan is to take the body of the Next branch out into a private submitQuestion method, unchanged. Both the button click and the keyboard action then call it. I considered having onEditorAction call btnNext.performClick(), which would reuse the switch without moving anything. But that routes a keyboard event through a fake click and hides the real dependency. A named method that both entry points call is clearer and keeps the validation in one place. Moving the code means the comment about both checks needing to pass, and the comment about storing before posting, travel with it. Both remain true, because the conditions, toasts, preference key and event string stay character for character the same.

For the keyboard hook, the fragment already implements View.OnClickListener and passes itself as the listener. In the same style I will have it also implement TextView.OnEditorActionListener and register itself on question in onViewCreated. I also set the IME action to EditorInfo.IME_ACTION_DONE there, so the keyboard shows a Done key rather than whatever the layout's default would be. onEditorAction treats IME_ACTION_DONE and IME_ACTION_NEXT as a submit, in case some keyboard reports Next. It also treats a hardware Enter key-down (IME_NULL with a KeyEvent whose code is KEYCODE_ENTER) as a submit. In those cases it returns true so the keystroke is consumed. For any other action it returns false and the framework's default handling stays in place.

One edge case depends on the layout. If submit_question_txt_question is declared as a multi-line input, Enter probably inserts a newline and the editor action never fires, whatever imeOptions says. I am not changing the layout here. The input type of that view still has to be checked, and if it is multi-line the Done action may need the layout adjusted as well.

For closing the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the question field's window token. mActivity is already handed to Toast and SharedPreferenceHelper as a context, so asking it for a system service is safe. The helper checks for a null manager and a null question field, so it is harmless if it runs before the view exists. It runs on the success path just before bus.post("enter_answer"), and in the Cancel branch before changeFragment. It deliberately does not run when validation fails, because then the user needs the keyboard to fix the text.

Take the input "What is the capital?" as an example. Today, pressing the keyboard's action key either does nothing useful or only moves focus, and the text is saved and the page advances only after a tap on Next. With the new code, pressing Done runs the same checks. Assuming they pass, "What is the capital?" is stored under "question", the keyboard closes and "enter_answer" is posted, the same as tapping Next.

Take an empty field as a second example. Today the action key does nothing. With the new code it runs the size check, which most likely rejects an empty string, so "You must fill in these!!" appears as a toast and the keyboard stays open. If the text contains a character that SGValidate flags as special, the second toast appears, and an input that fails both checks shows both in turn, exactly as with the button.

Apart from this, nothing changes for callers. newInstance still returns a plain SubQuestionFragment, which SubmitQuestionFragment creates for the pager. The public question field, the static editQuestion and the empty onEvent(String) handler that the bus registration relies on all stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down three things. First, firing IME_ACTION_DONE on the question field with valid text writes "question" to shared preferences and posts "enter_answer" once. Second, the same action with empty text posts nothing and leaves preferences untouched. Third, an unrelated action id returns false. A check that tapping Next still behaves identically guards the moved logic.

@@ -5,11 +5,15 @@
  */
 package sg.peltetia.sgquiz.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import sg.peltetia.sgquiz.ulti.SharedPreferenceHelper;
 import sg.peltetia.sgquiz.ulti.Utils;
 
-public class SubQuestionFragment extends BaseFragment implements View.OnClickListener {
+public class SubQuestionFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button btnNext;
 	private Button btnCancel;
 	public EditText question;
@@ -53,6 +57,9 @@
 		initialUI(view);
 		btnNext.setOnClickListener(this);
     	btnCancel.setOnClickListener(this);
+		// The keyboard's Done/Enter key submits the question just like the Next button.
+		question.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		question.setOnEditorActionListener(this);
 	}
 	
 	private void initialUI(View view){
@@ -70,28 +77,60 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.submit_question_btn_next:
-    		String ques=question.getText().toString();
-			// Both checks must pass; otherwise each is run again on its own, so an input that
-			// fails both shows both toasts in turn.
-			if(SGValidate.QuestionSizeAccept(ques) && !SGValidate.hasSpecialCharacter(ques)){
-				 SharedPreferenceHelper sharePref = new SharedPreferenceHelper(mActivity);
-				 // Stored before the event so the review page can read "question" back when it is
-				 // shown.
-				 sharePref.putString("question", ques);
-				 bus.post("enter_answer");
-			 }	
-			 else{
-				if(!SGValidate.QuestionSizeAccept(ques))
-					Toast.makeText(mActivity, "You must fill in these!!", Toast.LENGTH_LONG).show();
-				if(SGValidate.hasSpecialCharacter(ques))
-					Toast.makeText(mActivity, "Question must not contain special characters!!", Toast.LENGTH_LONG).show();
-			 }
+    		submitQuestion();
     		break;
     	case R.id.submit_question_btn_cancel:
+    		hideKeyboard();
     		mActivity.changeFragment(FragmentEnums.HOME, false, null);
     		break;
     	}
     }
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+			submitQuestion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action: validates the typed question, stores it
+	 * and moves on to the answer page, or shows the validation toasts.
+	 */
+	private void submitQuestion(){
+		String ques=question.getText().toString();
+		// Both checks must pass; otherwise each is run again on its own, so an input that
+		// fails both shows both toasts in turn.
+		if(SGValidate.QuestionSizeAccept(ques) && !SGValidate.hasSpecialCharacter(ques)){
+			 SharedPreferenceHelper sharePref = new SharedPreferenceHelper(mActivity);
+			 // Stored before the event so the review page can read "question" back when it is
+			 // shown.
+			 sharePref.putString("question", ques);
+			 hideKeyboard();
+			 bus.post("enter_answer");
+		 }
+		 else{
+			if(!SGValidate.QuestionSizeAccept(ques))
+				Toast.makeText(mActivity, "You must fill in these!!", Toast.LENGTH_LONG).show();
+			if(SGValidate.hasSpecialCharacter(ques))
+				Toast.makeText(mActivity, "Question must not contain special characters!!", Toast.LENGTH_LONG).show();
+		 }
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the question field so it does not stay over the next page.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && question != null) {
+			imm.hideSoftInputFromWindow(question.getWindowToken(), 0);
+		}
+	}
 	
 
 	/**
